When the wrapped stream throws an IOException while taking bytes, BufferingOutputStream is left in a bad state. The chunk stays pending and can be sent twice, the next single-byte write can run past the end of the array, and a failing close never returns the array to the pool.

Make the first such failure final. Pending bytes are dropped, and every later write or flush, even an empty write, throws an IOException caused by the first. close then sends nothing, does not repeat the old failure, and still closes the wrapped stream. The array must go back to the pool however close ends.

The weak point is flushBuffer. It calls out.write and only afterwards sets count to zero, so if the wrapped stream throws, the reset never happens and count keeps its old value. The comment on count promises that it stays between 0 and buffer.length - 1 between calls. After a failed flush of a full array that promise is broken, because count equals buffer.length.

Take an eight-byte array and a wrapped stream that throws on every write. Seven single-byte writes leave count at 7. The eighth raises it to 8, flushIfFull sees a full array, the send throws, and count stays 8. A ninth write(int) reads 8 into i2, sets count to 9 and stores into bArr[8], so the caller gets an ArrayIndexOutOfBoundsException in place of an I/O error. If close comes next, it asks the stream to write 9 bytes from an array of 8.

With the new lines the eighth call still throws the stream's own IOException, but count is back at 0 and the exception is kept in failure. The ninth call stops at throwIfFailed with an IOException whose cause is the first one, and touches neither count nor the array. close skips the flush, closes the wrapped stream and puts the array back into the pool.

The second fault is quieter. Suppose five bytes are pending, and flush reaches a stream that accepts two of them and then throws. Today count remains 5, so a second flush, or the flush inside close, offers all five again. If the stream has recovered, it ends up with the first two bytes twice and nobody is told. Under the new lines the second flush throws, close sends nothing, and the output is cut short but never repeated.

I considered keeping the pending bytes and allowing a retry, since that is roughly what happens now by accident. It cannot be made right here: OutputStream.write does not say how many bytes it took before throwing, so there is no safe position to resume from. Dropping the bytes while accepting further writes is worse still, because it leaves a hole in the middle of the output and later calls look successful. Treating the first failure as final is the only option that never produces silently wrong content.

There are two places where bytes leave this class: flushBuffer, and the branch of the bulk write that passes a long range straight through. The second has nothing pending when it fails, so count is fine there, but the uncertainty about how much arrived is identical. I route both through one method, send, so that the rule lives in one spot. This means a failed direct write also ends the stream, where today a later write would be accepted behind the gap.

The check has to sit at the front of each entry point. In the bulk write it comes before the loop, so even a zero-length write reports the failure. In flush it comes before flushBuffer, because count is 0 after a failure and flush would otherwise go on to flush the wrapped stream and look like a success. The one-argument write needs nothing of its own, as it hands over to the three-argument one.

throwIfFailed builds a new exception every time and does not rethrow the stored one. Code that cleans up after a failure often attaches a second exception to the first as suppressed, as try-with-resources does, and addSuppressed rejects an exception being attached to itself. Wrapping the original as the cause avoids that and still shows where the trouble began.

close needs the most care. Today releaseBuffer comes after the try statement, so an exception from flush or from out.close skips it and the borrowed array is never put back. I nest it in a finally around out.close, which keeps the present order of closing the wrapped stream first and returning the array second. If both flush and out.close throw, the exception from out.close is the one that surfaces, exactly as now, and the caller still learns that close failed.

Once a failure is recorded, close stays quiet about it. The call that met the problem has already thrown, and repeating it would only add noise to clean-up code. If the failure happens in the flush inside close itself, close does throw, since that is the first report. A second close then skips the flush, closes the wrapped stream again and finds buffer already null, so the array is returned only once.

I limit the permanent state to IOException. An unchecked exception from the direct path may simply mean that the caller passed a bad range, and that should not ruin the stream for good. The cost is that an unchecked exception during a flush still leaves the bytes pending, as it does today. In that case close can now release the array while count is above zero, so releaseBuffer also clears count; otherwise a second close would try to send from a null array.

Tests should use a wrapped stream that fails on demand and a pool that counts the arrays put back. They should pin down that a failure on the filling byte surfaces unchanged, that later writes, empty writes and flushes throw an IOException with that failure as cause, and that no byte is offered twice. They should also check that a failed direct write has the same effect, and that the array returns exactly once when flush fails, when out.close fails, when both fail and when close is called twice. A run without failures should still deliver the same bytes in the same order.

@@ -2,7 +2,14 @@
  * OutputStream that gathers writes in a byte array borrowed from a Glide ArrayPool and passes them
  * to the wrapped stream in chunks. Writes fill the array and send it on whenever it becomes full.
  * A bulk write that finds the array empty and is at least as long as the array skips the copy.
- * flush and close send any pending bytes, and close returns the array to the pool.
+ * flush and close send any pending bytes.
+ *
+ * The first IOException thrown by the wrapped stream while it takes bytes is final. How much of
+ * that chunk arrived is unknown, so pending bytes are dropped rather than sent twice, and every
+ * later write or flush throws an IOException with the first one as its cause. close still works
+ * then: it sends nothing more and closes the wrapped stream.
+ *
+ * close returns the array to the pool in every case, whether or not anything fails on the way.
  */
 package o;
 
@@ -14,12 +21,17 @@
 public final class BufferingOutputStream extends OutputStream {
     /**
      * Number of pending bytes at the front of buffer; it stays between 0 and buffer.length - 1
-     * between calls.
+     * between calls, also after the wrapped stream has thrown an IOException.
      */
     private int count;
     private byte[] buffer;
     private ArrayPool pool;
     private final OutputStream out;
+    /**
+     * First IOException that out threw while taking bytes, or null if there was none. Once set it
+     * is never cleared.
+     */
+    private IOException failure;
 
     public BufferingOutputStream(OutputStream outputStream, ArrayPool pool) {
         this(outputStream, pool, 65536);
@@ -35,11 +47,13 @@
 
     @Override
     public void write(int i) throws IOException {
+        throwIfFailed();
         byte[] bArr = this.buffer;
         int i2 = this.count;
         this.count = i2 + 1;
         bArr[i2] = (byte) i;
         // Flushing as soon as the buffer fills keeps one free slot for the next single-byte write.
+        // A send that fails with an IOException empties the buffer as well.
         flushIfFull();
     }
 
@@ -50,6 +64,8 @@
 
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
+        // Checked before the loop so that a zero-length write reports the failure as well.
+        throwIfFailed();
         int min;
         int i3 = 0;
         do {
@@ -68,7 +84,7 @@
             } else {
                 // Only reached when nothing is pending, so the order of bytes on the stream is
                 // kept.
-                this.out.write(bArr, i5, i4);
+                send(bArr, i5, i4);
                 return;
             }
         } while (i3 < i2);
@@ -76,14 +92,38 @@
 
     @Override
     public void flush() throws IOException {
+        throwIfFailed();
         flushBuffer();
         this.out.flush();
     }
 
     private void flushBuffer() throws IOException {
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            send(this.buffer, 0, this.count);
             this.count = 0;
+        }
+    }
+
+    /**
+     * Hands bytes to the wrapped stream; every byte this class passes on goes through here. If the
+     * stream throws an IOException it may have taken any part of them, so nothing is offered to it
+     * again.
+     */
+    private void send(byte[] bArr, int i, int i2) throws IOException {
+        try {
+            this.out.write(bArr, i, i2);
+        } catch (IOException e) {
+            this.count = 0;
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (this.failure != null) {
+            // A new exception each time, because clean-up code such as try-with-resources may add
+            // it as suppressed to the first one, and an exception cannot suppress itself.
+            throw new IOException("An earlier write to the wrapped stream failed", this.failure);
         }
     }
 
@@ -96,20 +136,30 @@
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            // After a failure nothing is left to send, and the call that met it has already thrown,
+            // so close does not report it a second time.
+            if (this.failure == null) {
+                flush();
+            }
         } finally {
-            // The wrapped stream is closed even if flushing throws.
-            this.out.close();
+            // The wrapped stream is closed even if flushing throws, and the array goes back to the
+            // pool even if closing throws.
+            try {
+                this.out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     private void releaseBuffer() {
         if (this.buffer != null) {
             // Setting buffer to null stops a second close from returning the array to the pool
-            // twice. Any write after close fails because buffer is null.
+            // twice. Any write after close fails because buffer is null or failure is set.
             this.pool.put(this.buffer);
             this.buffer = null;
+            // Without the array nothing can be pending, even if flushing ended early.
+            this.count = 0;
         }
     }
 }
